The finder splits a run as soon as one sample of the existing curve drops to or below the threshold. A single noisy sample in the middle of an otherwise clean overlap therefore yields two ranges instead of one. Callers that keep only the longest range then see only part of the real overlap. Callers should be able to say how many consecutive weak samples a run may bridge without being split. Today's behaviour must stay the default, so the current three-argument calls return exactly what they return now.

Today `find` walks the samples of the existing curve once, plus one extra pass. For each sample it looks up the nearest input sample and takes the possibility of inclusion. A sample with a possibility above `_threshold` either opens a run or extends one. Any other sample closes the open run at once, using `existing[i - 1]` as the end time and `i - first` as the sample count for the mean. A run is therefore strictly contiguous.

That rule is brittle. At a step of 0.01 seconds, a curve that runs along the input for a second produces about a hundred samples. One of them can easily fall just under the threshold where the fuzzy widths narrow or the curves wobble. The result is then two ranges of roughly equal length. One caller, the blender, reduces the result to the longest range, so it continues working with about half of the real overlap. Suppose the existing curve starts at time 0 and sample 40 of 101 dips under the threshold. The current code returns one range over existing times 0 to 0.39 and another from 0.41 to 1.0.

I want an optional tolerance: the number of consecutive sub-threshold samples a run may contain between matching samples. The existing three-argument `find` stays, and it delegates with a tolerance of zero, so every current call compiles and returns what it returns now. A new four-argument `find` takes the tolerance as `_maxGap`. A negative value makes no sense, so it throws `IllegalArgumentException`.

I considered two other ways to reach a similar result. One is to post-process the returned array and merge neighbouring ranges whose existing times lie close together. That loses information, though. `up` and `down` are already collapsed into a ratio, and the mean possibility cannot be recombined correctly without the sample counts. Merging also does not know whether the gap samples even had a nearest input. The other way is to lower the threshold, but that admits weak samples everywhere rather than only inside a run. Handling the gap inside the loop keeps all the per-run state exact.

The loop needs three more pieces of state. `last` is the index of the most recent matching sample. `gap` counts the sub-threshold samples seen since then, and `gapSum` holds their possibilities. When a sample is below the threshold, a run is open, the sample has a nearest input, and `gap < _maxGap`, the sample is absorbed into the pending gap instead of closing the run. When the next matching sample arrives, `sum += gapSum + pos` folds the bridged samples into the run, and both `gap` and `gapSum` are reset. In every other case the run closes. The end becomes `existing[last]` and the count becomes `last - first + 1`, so a run never ends on a gap sample. Pending gap samples after the last match are simply dropped, because `sum` only takes `gapSum` when a later match arrives. Resetting `gap` and `gapSum` at the close means the next run starts clean.

Gap samples count towards the existing time span and towards the mean possibility, which stays an honest average over the span that is reported. They do not affect `minT`, `maxT`, `up`, `down` or `previous`. Their nearest input sample is by definition not a reliable match, and letting it widen the input range or change the direction ratio would defeat the point. `previous` keeps the index of the last matching sample, so direction is judged across the gap from match to match.

The extra pass at `i == existing.length` has a nearest of −1. The new gap branch requires `nearest >= 0`, so that pass always falls through to the close branch, and a run that reaches the end is still recorded. It now ends at its last matching sample rather than at `existing[i - 1]`. The comment on that pass has to say this, and the class header and the javadoc need a sentence about the bridging.

With `_maxGap` at zero, `gap < _maxGap` is never true. Every sub-threshold sample closes the run immediately, and `last` then equals `i - 1`. The end time is then `existing[i - 1].time()`, the count is `i - first`, `gapSum` stays zero, and `sum` is the same as before. The results are identical, which is what the delegating overload relies on. In the dip example with a tolerance of 1, sample 40 is absorbed and sample 41 matches again. The result is one range over existing times 0 to 1.0. Its mean possibility covers all 101 samples, including the dip's own value. Its input range and direction ratio come only from the 100 matching samples. If two consecutive samples dip instead, a tolerance of 1 still splits the run. The second weak sample hits `gap == _maxGap` and closes the run at sample 39.

Tests should cover four cases. Zero tolerance must return the same ranges as the three-argument call. A single dip must be bridged with a tolerance of 1 and split without it. A gap longer than the tolerance must still give two ranges, with the first ending at the last matching sample. A negative tolerance must throw. It is also worth checking that a run ending in weak samples right before the end of the curve reports the last matching time, not the time of the final sample.

@@ -1,7 +1,8 @@
 /*
  * Compares an existing curve with an input curve by sampling both at fixed time steps and matching
  * each existing sample to its nearest input sample. Consecutive matches above a threshold are
- * grouped into OverlappingRange values. Each range records the existing times it spans, the input
+ * grouped into OverlappingRange values; a caller may let a run bridge a few samples below the
+ * threshold. Each range records the existing times it spans, the input
  * times it reaches, the mean possibility, the share of the input it covers and how often the
  * matched input index moves forward.
  */
@@ -26,20 +27,34 @@
     /**
      * Samples both curves every SAMPLE_STEP seconds; each run of consecutive samples of _existing
      * whose possibility of inclusion in the nearest sample of _input is above _threshold becomes
-     * one range. Empty when none.
+     * one range. Empty when none. No sample below the threshold is bridged.
      */
     static public OverlappingRange[] find(SplineCurve _existing, SplineCurve _input, double _threshold) {
+        return find(_existing, _input, _threshold, 0);
+    }
+
+    /**
+     * Same as find(_existing, _input, _threshold), but a run survives up to _maxGap consecutive
+     * samples at or below _threshold between two matching samples. Bridged samples count towards
+     * the existing range and the mean possibility, but not towards the input range or the
+     * direction. A run never ends on a bridged sample. _maxGap 0 bridges nothing.
+     */
+    static public OverlappingRange[] find(SplineCurve _existing, SplineCurve _input, double _threshold,
+            int _maxGap) {
+        if(_maxGap < 0) {
+            throw new IllegalArgumentException("_maxGap must not be negative: " + _maxGap);
+        }
         Point[] existing = sample(_existing);
         Point[] input = sample(_input);
         double inputLength = _input.range().length();
         List<OverlappingRange> ranges = new ArrayList<OverlappingRange>();
 
-        int first = -1;
-        double sum = 0;
+        int first = -1, last = -1, gap = 0;
+        double sum = 0, gapSum = 0;
         double minT = 0, maxT = 0;
         int up = 0, down = 0, previous = -1;
-        // Runs one step past the last sample; in that extra pass nearest is −1, so a run that
-        // reaches the end is still closed and recorded.
+        // Runs one step past the last sample; in that extra pass nearest is −1, which no gap
+        // bridges, so a run that reaches the end is still closed at its last matching sample.
         for(int i = 0; i <= existing.length; i++) {
             int nearest = i < existing.length ? nearest(existing[i], input) : -1;
             double pos = nearest >= 0 ? existing[i].includedIn(input[nearest]).possibility() : 0;
@@ -55,17 +70,25 @@
                 } else if(nearest < previous) {
                     down++;
                 }
-                sum += pos;
+                sum += gapSum + pos;
+                gapSum = 0;
+                gap = 0;
+                last = i;
                 minT = Math.min(minT, t);
                 maxT = Math.max(maxT, t);
                 previous = nearest;
+            } else if(first >= 0 && nearest >= 0 && gap < _maxGap) {
+                gap++;
+                gapSum += pos;
             } else if(first >= 0) {
-                int count = i - first;
+                int count = last - first + 1;
                 ranges.add(OverlappingRange.create(
-                        Range.create(existing[first].time(), existing[i - 1].time()),
+                        Range.create(existing[first].time(), existing[last].time()),
                         Range.create(minT, maxT), sum / count, (maxT - minT) / inputLength,
                         up + down > 0 ? (double) up / (up + down) : 0.5));
                 first = -1;
+                gap = 0;
+                gapSum = 0;
             }
         }
         return ranges.toArray(new OverlappingRange[ranges.size()]);
